A tap on a food row in this list always opens the map detail screen, and the screens that use the list have no way to change that. The row sets its own click handler, so the list view's usual item-click callback never fires. A host screen cannot log the tap, check something first, pick a point for another flow, or stop the navigation. We want an optional way for the host to see row taps with the tapped point and its position, and to decide whether the usual detail screen still opens. Screens that set nothing must behave exactly as they do today.

Today getView attaches a fresh View.OnClickListener to convertView on every bind. When it fires, it builds an Intent for MapDetailActivity, puts "action" set to "action_hezuodian" and the whole JointVO under "jointVO", and starts it through the adapter's context. Nothing in the adapter can change that. The class header comment also states it as a fixed fact: a row tap opens MapDetailActivity with the whole JointVO.

Because the listener is on the row view itself, the row consumes the click. On Android a ListView's OnItemClickListener does not fire for a row whose root view has its own click listener, so the normal hook a host screen would reach for is closed off. The adapter is built from at least two places, TickentedActivity and the Fg_Food fragment. Each one gets the same hard-wired navigation and cannot add anything before or instead of it. That is the gap: the behaviour is reasonable as a default, but it cannot be intercepted.

What I want is an optional listener that the host can set on the adapter. It is told the position and the JointVO of the tapped row, and it returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens MapDetailActivity exactly as now. The boolean lets a host do the common thing in one line: log or record the tap and return false to keep the detail screen. It can also take over completely by returning true. A void callback would force a choice between "always also navigate" and "never navigate", and neither fits every host.

I also lift the navigation out of the anonymous class into a public method, openMapDetail(JointVO), with the same four Intent lines and the same Serializable-or-Parcelable comment. There are two reasons. The click handler reads more clearly as "ask the listener, otherwise open the detail". And a host that returns true, say to show a confirmation first, can still call the adapter's own navigation afterwards instead of copying the action string and extra key. The extra keys and action value stay byte for byte the same, because MapDetailActivity probably reads them to decide what to show.

I considered letting the ListView's own OnItemClickListener work by removing the row listener and leaving navigation to the hosts. That would push the MapDetailActivity code into every host and silently change behaviour for any screen that does not add it. I also considered a constructor parameter for the listener, but the constructor calls in TickentedActivity and Fg_Food must keep compiling as they are. A setter keeps them untouched and lets a host attach the listener whenever it has one.

The listener is kept in a private field, itemClickListener, next to context, lists and inflater. The click handler reads that field at tap time rather than capturing it at bind time. So a listener set after the rows are already on screen applies on the very next tap without a notifyDataSetChanged, and setting null restores the default at once. The setter's comment says this, because otherwise a host might think it needs to rebind.

The handler still closes over the final position and jointVO of the current bind, and it is still rebuilt on every bind, just as the call-image listener is. A recycled row therefore reports the point it now shows, not the one it showed when first inflated. I add a short comment by the row listener saying so, matching the existing comment on the call listener.

The listener interface is a public nested type, OnFoodItemClickListener, with a single method, onFoodItemClick(int position, JointVO jointVO). Making it nested keeps it beside the adapter it serves, the same way TickentedHolder is nested. Hosts in other packages need it public to implement it. I place it after the holder and before clearListView, with a doc comment that explains the meaning of the return value, since that is the one thing an implementer can get wrong.

A worked example. Say lists holds two JointVO points and the user taps row 1 on a screen that never calls the setter. Under the present lines the handler starts MapDetailActivity with action "action_hezuodian" and the second JointVO. Under the new lines itemClickListener is null, so the condition short-circuits and openMapDetail runs with the same second JointVO, producing the identical Intent. Fg_Food and TickentedActivity therefore see no difference.

Now suppose a host sets a listener that records the tap and returns false. Tapping row 1 calls onFoodItemClick(1, second point), the listener returns false, and openMapDetail still starts MapDetailActivity. If the listener instead returns true, the handler returns right after the call and no activity is started. The call image is unaffected in all of these cases: it keeps its own listener and still opens the dialer with "tel:" plus the point's phone number.

The position given to the listener is the position getView was called with. That is the same index lists.get(position) used to fetch jointVO, so the two arguments always agree for that bind. If the host later calls setList, updateData or clearListView, rows are rebound on the next notify, and the new handlers carry the new positions. clearListView does not notify, as its comment says. Until something else triggers a rebind, a row on screen would still report its old position and point, which is the same staleness the current navigation already has, not a new one.

Besides the new field, setter, interface and method, the header comment needs updating. It currently says a row tap opens MapDetailActivity, which stays true only when no listener handles the tap. I reword it to say the tap goes first to the optional host listener and opens MapDetailActivity unless that listener reports it handled the tap. No import is needed: Intent, Context and MapDetailActivity are already imported, and the interface uses only int and JointVO.

A test should pin three things. With no listener, a row tap starts MapDetailActivity with "action" equal to "action_hezuodian" and the bound JointVO under "jointVO". With a listener returning false, the listener receives the right position and point and the same activity is still started. With a listener returning true, no activity is started. A fourth case worth covering is setting the listener after getView has already bound a row, then tapping that row, to show the field is read at tap time. Calling openMapDetail directly should produce the same Intent as the default tap.

@@ -2,7 +2,9 @@
  * Binds JointVO food points to list_item_tickent_food rows that show the name, distance, address,
  * contact with phone on one line, and a title image. Child views are cached in a TickentedHolder
  * on the row tag. Each bind rebuilds the listeners: the call image opens the dialer, and a row tap
- * opens MapDetailActivity with the whole JointVO under the action_hezuodian action. The list
+ * goes first to an optional row listener set by the host and, unless that listener reports it
+ * handled the tap, opens MapDetailActivity with the whole JointVO under the action_hezuodian
+ * action. The list
  * passed in is kept by reference: updateData appends to it, clearListView empties it without
  * notifying and setList replaces it.
  */
@@ -33,6 +35,8 @@
 	private Context context;
 	private List<JointVO> lists;
 	private LayoutInflater inflater;
+	// Optional host listener for row taps. Null means a row tap always opens MapDetailActivity.
+	private OnFoodItemClickListener itemClickListener;
 
 	public TickentedFoodAdapter(Context context, List<JointVO> lists) {
 		this.context = context;
@@ -57,6 +61,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener that sees row taps before the default navigation, or clears it with null.
+	 * Without a listener a row tap opens MapDetailActivity as before. The listener is read when a
+	 * row is tapped, so rows already on screen pick up the change with no rebind needed.
+	 */
+	public void setOnFoodItemClickListener(OnFoodItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	public void updateData(List<JointVO> lists) {
@@ -107,17 +120,32 @@
 		// sets how it is loaded and displayed.
 		ImageLoader.getInstance().displayImage(jointVO.getTitleImg(), holder.imageView4 , HDDApplication.foodOptions);
 		jointVO.getHasPrint();
+		// Rebuilt on every bind like the call listener, so the host listener always gets the point
+		// and position this row now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, MapDetailActivity.class);
-				intent.putExtra("action", "action_hezuodian");
-				intent.putExtra("jointVO", jointVO);
-				// The JointVO goes across as an extra, so it must be Serializable or Parcelable.
-				context.startActivity(intent);
+				if (itemClickListener != null
+						&& itemClickListener.onFoodItemClick(position, jointVO)) {
+					return;
+				}
+				openMapDetail(jointVO);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens MapDetailActivity for the given point under the action_hezuodian action. A row tap does
+	 * this when no row listener is set or the listener does not handle the tap, and a listener may
+	 * call it itself after doing its own work.
+	 */
+	public void openMapDetail(JointVO jointVO) {
+		Intent intent = new Intent(context, MapDetailActivity.class);
+		intent.putExtra("action", "action_hezuodian");
+		intent.putExtra("jointVO", jointVO);
+		// The JointVO goes across as an extra, so it must be Serializable or Parcelable.
+		context.startActivity(intent);
 	}
 
 	/**
@@ -137,6 +165,14 @@
 		ImageView imageView4;
 	}
 
+	/**
+	 * Receives row taps before the default navigation. Returning true marks the tap as handled and
+	 * skips opening MapDetailActivity; returning false lets the row open it as before.
+	 */
+	public interface OnFoodItemClickListener {
+		boolean onFoodItemClick(int position, JointVO jointVO);
+	}
+
 	public void clearListView() {
 		// Clears without notifying, so the rows update only on a later notifyDataSetChanged.
 		this.lists.clear();
